When the plugin ends without a PDF or a signature, the caller gets only RESULT_CANCELED and no data. It cannot tell whether the user backed out, every page was discarded, the scan was stopped with no pages, a PDF could not be written, or a child screen sent back something unexpected. A caller that wants to show a message or log a failure has nothing to go on. Every cancelled result should carry a short machine-readable reason under the extra "cancelReason", with a fixed set of values the caller can compare against. The result code should not change.

Today every way this activity gives up goes through `finishWith(RESULT_CANCELED, null)`. The first branch of `onActivityResult` covers two cases at once: a child that did not return `RESULT_OK`, and a child that returned `RESULT_OK` with no intent. The discard branch cancels when the last page is gone. The `STOP_PLUGIN` branch cancels twice, once when `imageList` is null or empty and once when `BitmapUtils.convertImagesToPdf` returns null. The final `else` cancels on any result it does not recognise. The doc comment on `finishWith` even says the result may be null "as it is for every cancel here". So the caller's result intent is null in all of these cases and they cannot be told apart.

The cause is simply that no reason is recorded where the decision is made. Each of these branches already knows why it is cancelling. A failed PDF write is a real error a host app may want to report or retry. A back press on the signature pad is a normal user choice. Both look the same from outside.

I give every cancel a result intent that holds one string extra, `CANCEL_REASON` ("cancelReason"). Its value is one of a handful of public constants declared next to the other shared statics: "USER_CANCELLED", "NO_RESULT", "ALL_PAGES_DISCARDED", "NO_PAGES", "PDF_FAILED" and "UNKNOWN_RESULT". Callers need these values by name, so they are public static finals on this activity. That keeps the change inside this class and leaves `ScanConstants` alone.

A small private helper, `cancelWith(String reason)`, builds the intent and hands it to `finishWith`, so each branch changes from one line to one line. I keep `finishWith` as it is, because the success paths still use it with their own intents. Only its doc comment is now false: no path passes null any more, so I rewrite it to say that successes carry the PDF path or signature and cancels carry the reason.

To give the two cases in the first branch different reasons, I split its condition. `resultCode != RESULT_OK` becomes `CANCEL_BY_USER`, and only after that does `data == null` become `CANCEL_NO_RESULT`. The order of the checks stays the same, so nothing that used to reach the `FRAGMENT_CODE` branch or later branches is affected. A child that returns some custom non-OK code is also labelled as a user cancel. No screen here appears to do that, and the comment above the branch already treats any non-OK result as a cancel. I leave that comment as it stands, since it is still accurate.

I considered forwarding a reason that a child might put on its own cancelled result. But the children probably return a null intent when the user backs out, so there would be nothing to forward. It would also tie this activity to extras it does not define, so I do not do it.

Two examples. Suppose the user stops the scan before any page exists, so `STOP_PLUGIN` arrives with `imageList` null. Today the caller sees `RESULT_CANCELED` with a null intent. Afterwards it sees `RESULT_CANCELED` with `cancelReason` = "NO_PAGES". Now suppose the signature pad is closed with back. `SignaturePadActivity` probably answers `RESULT_CANCELED` with no data. Today that is again a null intent. Afterwards it is `cancelReason` = "USER_CANCELLED". A successful PDF or a signature still produces exactly the same `FILE_PATH` or "base64Signature" intent as before.

For the `STOP_PLUGIN` branch, `imageList` is still set to null before the `pdf == null` check, so pages are dropped on failure just as now. Only the reason "PDF_FAILED" is new. The discard branch still relaunches the thumbnails while pages remain, and it reports "ALL_PAGES_DISCARDED" only when none are left.

The one thing a caller can notice, apart from the new extra, is that the result intent on a cancel is no longer null. Any host that checks only the result code is unaffected. A test or host that asserts the cancelled data is null would need adjusting, and that still has to be checked against the existing tests. No stored data or server protocol depends on this result.

A test should drive each branch and assert the result code and the reason: a cancelled child gives "USER_CANCELLED"; `RESULT_OK` with null data gives "NO_RESULT"; a discard with an empty `imageList` gives "ALL_PAGES_DISCARDED"; `STOP_PLUGIN` with no pages gives "NO_PAGES"; and an OK intent with none of the known extras gives "UNKNOWN_RESULT". It should also confirm that the successful PDF and signature results carry no `cancelReason` extra at all.

@@ -47,6 +47,24 @@
 	 */
 	public static String base64Signature;
 	public static boolean cameraFlag;
+
+	/**
+	 * Extra on every RESULT_CANCELED this activity returns, naming why the plugin ended without a
+	 * PDF or a signature. Its value is one of the CANCEL_* strings below.
+	 */
+	public static final String CANCEL_REASON = "cancelReason";
+	/** A child screen did not return RESULT_OK, usually because the user backed out. */
+	public static final String CANCEL_BY_USER = "USER_CANCELLED";
+	/** A child screen returned RESULT_OK but no data. */
+	public static final String CANCEL_NO_RESULT = "NO_RESULT";
+	/** The last remaining page was discarded. */
+	public static final String CANCEL_ALL_DISCARDED = "ALL_PAGES_DISCARDED";
+	/** The scan was stopped before any page was collected. */
+	public static final String CANCEL_NO_PAGES = "NO_PAGES";
+	/** The pages could not be written to a PDF. */
+	public static final String CANCEL_PDF_FAILED = "PDF_FAILED";
+	/** A child returned a result this activity does not recognise. */
+	public static final String CANCEL_UNKNOWN_RESULT = "UNKNOWN_RESULT";
 
 	private int selectContent;
 	private int requestCode;
@@ -118,8 +136,10 @@
 	protected void onActivityResult(int code, int resultCode, Intent data) {
 		super.onActivityResult(code, resultCode, data);
 		// A cancelled or empty result from any child ends the whole plugin as cancelled.
-		if (resultCode != RESULT_OK || data == null) {
-			finishWith(RESULT_CANCELED, null);
+		if (resultCode != RESULT_OK) {
+			cancelWith(CANCEL_BY_USER);
+		} else if (data == null) {
+			cancelWith(CANCEL_NO_RESULT);
 		} else if (data.hasExtra(ScanConstants.FRAGMENT_CODE)) {
 			int fragmentCode = data.getIntExtra(ScanConstants.FRAGMENT_CODE, 0);
 			Uri uri = data.getParcelableExtra(ScanConstants.URI);
@@ -135,11 +155,11 @@
 			if (imageList != null && !imageList.isEmpty()) {
 				startActivityForResult(scanIntent(ScanConstants.THUMBNAIL_FRAGMENT_CODE, null, requestCode), code);
 			} else {
-				finishWith(RESULT_CANCELED, null);
+				cancelWith(CANCEL_ALL_DISCARDED);
 			}
 		} else if (data.getBooleanExtra(ScanConstants.STOP_PLUGIN, false)) {
 			if (imageList == null || imageList.isEmpty()) {
-				finishWith(RESULT_CANCELED, null);
+				cancelWith(CANCEL_NO_PAGES);
 				return;
 			}
 			File pdf = BitmapUtils.convertImagesToPdf(imageList, this);
@@ -147,7 +167,7 @@
 			// written.
 			imageList = null;
 			if (pdf == null) {
-				finishWith(RESULT_CANCELED, null);
+				cancelWith(CANCEL_PDF_FAILED);
 				return;
 			}
 			Intent result = new Intent();
@@ -158,12 +178,23 @@
 			result.putExtra("base64Signature", base64Signature);
 			finishWith(RESULT_OK, result);
 		} else {
-			finishWith(RESULT_CANCELED, null);
+			cancelWith(CANCEL_UNKNOWN_RESULT);
 		}
 	}
 
 	/**
-	 * result may be null, as it is for every cancel here.
+	 * Ends the plugin as cancelled with an intent that carries only the reason under
+	 * CANCEL_REASON, so a caller can tell a user's cancel from a failure.
+	 */
+	private void cancelWith(String reason) {
+		Intent result = new Intent();
+		result.putExtra(CANCEL_REASON, reason);
+		finishWith(RESULT_CANCELED, result);
+	}
+
+	/**
+	 * Every path passes an intent: a success carries the PDF path or the signature, a cancel
+	 * carries its reason.
 	 */
 	private void finishWith(int resultCode, Intent result) {
 		setResult(resultCode, result);
